The category list forgets nothing and refreshes everything. Every handover of entries redraws all rows at once, so a single added, removed or renamed category brings no row animation. Worse, the adapter holds the caller's own list. If that list or one of its entries changes before the caller remembers to refresh, the list on screen and the rows the adapter reports drift apart.

I want the adapter to keep its own copy of what it shows. It should change only the rows that actually differ from the previous handover. Later edits to the caller's objects should stay invisible until the next handover.

Today setItems stores the list object the caller passes and calls notifyDataSetChanged. The comment above it already says this: later changes to that list only show after another notify call, and the full refresh redraws every row. Two weaknesses follow. Every update throws away all row state, and RecyclerView cannot animate inserts, removals or moves. Also, because the adapter reads straight from the caller's list, getItemCount and onBindViewHolder see any mutation the caller makes. That includes an add or remove that RecyclerView was never told about, which is how the list drifts out of step with its layout.

There is a subtler form of the same drift. CategoryItem has public, mutable fields. Even if the list's length stays the same, a caller can assign a new title or iconRes to an entry already on screen. The next rebind of that row, for example after scrolling, then shows the new value with no notification. A row that stays on screen keeps the old value. What the user sees then depends on scrolling rather than on what was handed over.

The fix I want is a snapshot plus a diff. setItems builds its own list of small records. Each record holds the CategoryItem together with the iconRes and title copied out of it at that moment. onBindViewHolder binds from the record, not from the live fields. A later mutation of the caller's list or of an item then changes nothing on screen until setItems runs again. That call compares the fresh snapshot with the previous one. DiffUtil from the recyclerview library the file already imports produces the minimal set of insert, remove, move and change notifications, and dispatchUpdatesTo replaces notifyDataSetChanged.

The code itself suggests a cheaper alternative: copy the list in setItems and keep notifyDataSetChanged. That fixes the length drift but keeps the full redraw, so it only solves half of what I want. Another option is to diff against the CategoryItem references alone, without copying the shown values. That fails for in-place mutation. The old and new snapshots would hold the same object, so any comparison of its fields would see equal values on both sides and the changed row would never be refreshed. Copying iconRes and title into the record is what makes such a change detectable.

Identity has to be decided carefully. The simplest rule is that two entries are the same if they are the same object. The caller probably rebuilds CategoryItem values from scratch when it refreshes, since it constructs them with new. Under that rule every row would look like a removal plus an insertion, and the animation would be a full swap. Matching on targetClass alone is wrong in the other direction. The caller has separate paths for plain and media activities, so several categories probably share one target class.

So isSameEntry treats two records as the same entry when they wrap the same object, or when both targetClass and the shown title are equal. A renamed entry built as a fresh object therefore counts as a removal and an insertion. That is acceptable, because the identity a user perceives is the title anyway.

Content equality needs one more ingredient than icon and title. The click lambda in onBindViewHolder captures the CategoryItem of the bind. If a caller hands over a fresh object with the same title and icon but different permissions, and DiffUtil skipped the rebind, a tap would still report the old object to the CategoryClickListener. The listener would then act on stale permissions. areContentsTheSame therefore also requires the same item reference. A rebuilt object costs a cheap change notification and a rebind, which keeps the existing promise in the bind comment that a click reports the entry the row is showing now.

A worked example makes the difference concrete. Say three entries A, B and C are on screen and the caller hands over the same three objects plus a new D at position 1, after assigning a new title to C's existing object. Today the call repaints all four rows with no animation. Under the new code, A and B match by reference and their copied icon and title are unchanged, so they stay untouched. D is reported as inserted at position 1. C matches by reference, but its copied title differs, so its row is reported as changed and rebinds with the new title.

Now suppose the caller instead mutates C's title and does not call setItems. Today a scroll that rebinds C shows the new title. Under the new code C keeps showing the snapshot title until the next handover.

Several other places have to follow. The field becomes a list of the snapshot records, and onBindViewHolder reads iconRes and title from the record before taking the CategoryItem out for the click lambda. The cast from the raw List moves from bind time into setItems. A foreign element, or a null entry, therefore now fails with ClassCastException or NullPointerException when the list is handed over, not later when that row is first bound. A caller would notice that timing shift, and it surfaces the mistake closer to its cause.

Comments have to change too. The comment on the CategoryItem fields says targetClass is not read by this adapter, which will no longer be true. The setItems comment describes the shared list and the full refresh, and both are going away. The bind comment about the cast moves along with the cast. The setItems signature keeps its raw List parameter, so the existing caller still compiles unchanged.

Compatibility with the existing caller probably holds. It appears to fill its categories list with add and then pass it to setItems once while setting up the adapter. With a snapshot, that first call diffs against the empty initial list and reports every entry as inserted. Whether the caller anywhere adds to that list after setItems and relies on a bare notifyDataSetChanged still has to be checked, because such a late addition would no longer appear. Nothing the click listener receives changes: it is still the CategoryItem the row shows. getItemCount now returns the size of the adapter's own list.

The diff runs on the main thread inside setItems. That is fine for a list of a handful of categories, and moving it to a background thread would need an executor and ordering rules this class does not otherwise need.

A test with a registered AdapterDataObserver should pin down five things. Handing over the same objects reports no events. Appending one entry reports exactly one insertion at the end. Retitling an object in place reports nothing until the next setItems, which then reports a single change at that position. A rebuilt object with identical icon and title still reports a change, so that clicks go to the new object. Mutating the caller's list after the call leaves getItemCount unchanged.

@@ -16,14 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
-    private List items = new ArrayList<CategoryItem>();
+    private List<ShownItem> items = new ArrayList<>();
     private Context context;
 
     /**
@@ -35,8 +37,8 @@
 
         public Class targetClass;
         /**
-         * targetClass and permissions are carried for the click listener and are not read by this
-         * adapter.
+         * targetClass and permissions are carried for the click listener; the adapter only reads
+         * targetClass to recognise the same category across calls to setItems.
          */
         public String[] permissions;
 
@@ -47,6 +49,23 @@
             this.permissions = permissions;
         }
 
+    }
+
+    /**
+     * What a row was last told to draw. The icon and title are copied out of the item when the
+     * list is handed over, so a later change to the item's fields is noticed by the next setItems
+     * instead of slipping into a rebind unannounced.
+     */
+    private static final class ShownItem {
+        final CategoryItem item;
+        final int iconRes;
+        final String title;
+
+        ShownItem(CategoryItem item) {
+            this.item = item;
+            this.iconRes = item.iconRes;
+            this.title = item.title;
+        }
     }
 
     private CategoryClickListener itemClickListener;
@@ -64,12 +83,57 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list only show after another
-     * notify call; the full refresh redraws every row.
+     * Takes a snapshot of the given list: the adapter keeps its own copy of the entries and of the
+     * icon and title each one shows, so changing the caller's list or its items afterwards has no
+     * effect until setItems is called again. Each call compares the new entries with the ones on
+     * screen and refreshes only the rows that were inserted, removed, moved or changed.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ShownItem> newItems = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            newItems.add(new ShownItem((CategoryItem) entry));
+        }
+        final List<ShownItem> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different item object must rebind so the click reports the new object.
+                ShownItem oldItem = oldItems.get(oldPosition);
+                ShownItem newItem = newItems.get(newPosition);
+                return oldItem.item == newItem.item
+                        && oldItem.iconRes == newItem.iconRes
+                        && Objects.equals(oldItem.title, newItem.title);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same category when they are the same object, or when they lead to the
+     * same target with the same title; several entries may share one target class.
+     */
+    private static boolean isSameEntry(ShownItem oldItem, ShownItem newItem) {
+        if (oldItem.item == newItem.item) {
+            return true;
+        }
+        return Objects.equals(oldItem.item.targetClass, newItem.item.targetClass)
+                && Objects.equals(oldItem.title, newItem.title);
     }
 
     @Override
@@ -81,11 +145,12 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The cast relies on every element being a CategoryItem. The lambda below captures this
-        // item, so a recycled holder's click reports the entry it is showing now.
-        CategoryItem item = (CategoryItem) items.get(position);
-        holder.iconView.setImageResource(item.iconRes);
-        holder.titleView.setText(item.title);
+        // Binds the snapshot taken in setItems. The lambda below captures this row's item, so a
+        // recycled holder's click reports the entry it is showing now.
+        ShownItem shown = items.get(position);
+        holder.iconView.setImageResource(shown.iconRes);
+        holder.titleView.setText(shown.title);
+        CategoryItem item = shown.item;
 
         // item 点击事件
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
